The Play Games tests spell out the same sign-in details by hand in many places. The sign-in and sign-out message texts are typed out as long literal strings of thirteen bytes instead of being built the way the other expected messages are. Several tests also sign in with a bare command 40 and never check that it worked. A test that needs a signed-in player can therefore go on signed out and fail later with a confusing message. Sign-in should be one checked step, and the two texts should be stated once, the same way as the other messages.

The two constants at the top hold the full text that a 13-byte doneGooPlayMessage takes in calls(). They are typed out byte by byte: 112, then 1 or 0, then eleven zeros. The file already has msg(length, head...) for exactly this kind of message, and toOpponent builds expected text from a byte array with Arrays.toString. Only these two strings repeat the length and the zero padding by hand. If the message length changes, someone has to recount commas in two long literals, while every other expected message only needs its msg call changed.

The second repetition is the sign-in step. inRoomWithOpponent, signInThenSignOutTellTheGame, achievementsStatesScreenAndUnlocks, cancelBeforeTheRoomIsCreatedLeavesIt and cloudSaveWhileSignedInLoadsBackTheSavedNumber all send jni(40, 0, 0). Only signInThenSignOutTellTheGame checks that SIGNED_IN arrived. The others assume it. cancelBeforeTheRoomIsCreatedLeavesIt is the weakest case. The waitingRoom helper shows that command 20 starts a quick game without signing in at all, so that test would probably still pass if sign-in silently failed. It would then not be testing the signed-in path its name and setup suggest. The cloud-save test would fail much later, on a missing snapshot, rather than at the real cause.

I will build the constants as gooPlay(msg(13, 112, 1)) and gooPlay(msg(13, 112, 0)). gooPlay wraps Arrays.toString of the bytes in "doneGooPlayMessage(" and ")". For msg(13, 112, 1), Arrays.toString gives "[112, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]": thirteen entries, the two head bytes followed by eleven zeros. So SIGNED_IN comes out character for character equal to today's literal, and SIGNED_OUT differs only in the second entry being 0. The constants are static fields that call static methods declared further down. Java allows this because methods have no initialisation order. msg only writes into a fresh array, so it is safe during class initialisation.

For sign-in I add a signIn() helper and use it in all five places. It records calls().size() before sending command 40 and then asserts that the calls made after that point contain SIGNED_IN. I check only that tail instead of using calls().contains, so that the check is tied to this command. A SIGNED_IN left by launch or by an earlier step cannot satisfy it. For example, if launch has already logged N calls, the check looks only at entries N onwards, and those can come only from the jni(40, 0, 0) call itself. calls() is already used as a mutable List (clear, indexOf, stream), so subList on it is fine.

I could have put the assertion inline after each jni(40, 0, 0). That would add five more copies of the same two lines, which is the opposite of what I want. A boolean-returning helper was also an option, but every caller would have to remember to assert on it. Failing inside the helper matches how waitingRoom already works, since it fails the test unless the waiting room opens.

In signInThenSignOutTellTheGame, the separate assertTrue(calls().contains(SIGNED_IN)) becomes redundant. signIn() now performs a stricter form of that same check. I replace it with the helper and keep the ordering assertion, which still compares indexOf(SIGNED_OUT) against indexOf(SIGNED_IN) and still fails when SIGNED_OUT is missing. Nothing is loosened. Every test that signs in now checks at least as much as before, and six of them check SIGNED_IN where they did not before. The comment on inRoomWithOpponent mentions command 40 by number, so I reword it to say it signs in first. The comment above the constants described the literal text, so I rewrite it to say what the bytes are and that msg and gooPlay build them.

A few cases need care. The achievements test sets Achievements.states before signing in and expects doneAchievementList(1|2) afterwards. signIn() only adds an assertion after the command, so that order and result stay as they are. The cloud-save test calls calls().clear() later, but signIn() has finished well before that, so the subList it takes cannot be affected. cancelledSignInClosesTheWaitDialog and viewAskedSignedOutSignsInThenOpensLeaderboards use the constants but not command 40 directly, so they keep their bodies. They now compare against the built strings, which are equal to the old ones.

What this pins down is that each test which needs a signed-in player gets one, from its own command 40. A failure then shows up at the sign-in line rather than as a puzzling missing room or snapshot later. The message texts still match the same bytes as before.

@@ -41,12 +41,12 @@
 
 public class PlayGamesTest extends GameHarness {
     /**
-     * The text that a 13-byte native message with first byte 112 and second byte 1 takes in
-     * calls(), as Arrays.deepToString prints a byte array; SIGNED_OUT differs only in that second
-     * byte being 0.
-     */
-    private static final String SIGNED_IN = "doneGooPlayMessage([112, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0])";
-    private static final String SIGNED_OUT = "doneGooPlayMessage([112, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0])";
+     * The 13-byte native messages that report sign-in (first byte 112, second byte 1) and
+     * sign-out (second byte 0), in the text they take in calls(); built with msg and gooPlay so
+     * the length and bytes are stated once, like every other expected message.
+     */
+    private static final String SIGNED_IN = gooPlay(msg(13, 112, 1));
+    private static final String SIGNED_OUT = gooPlay(msg(13, 112, 0));
     /**
      * Read by cloudSaveWhileSignedOutStoresNothing to show that no background task started; JUnit
      * makes a new instance for each test method, so the count starts at 0 every time.
@@ -105,10 +105,29 @@
         return "room-9/p-opp" + Arrays.toString(data);
     }
 
+    /**
+     * The text calls() shows for a doneGooPlayMessage carrying data; Arrays.toString prints a byte
+     * array the same way Arrays.deepToString prints it inside the argument list.
+     */
+    private static String gooPlay(byte[] data) {
+        return "doneGooPlayMessage(" + Arrays.toString(data) + ")";
+    }
+
+    /**
+     * Signs in with command 40 and fails the test unless that command itself, not an earlier
+     * one, made the game hear SIGNED_IN, so tests that need a signed-in player cannot go on
+     * signed out.
+     */
+    private void signIn() {
+        int before = calls().size();
+        jni(40, 0, 0);
+        assertTrue(calls().subList(before, calls().size()).contains(SIGNED_IN));
+    }
+
     private void inRoomWithOpponent() {
-        // Signs in first with command 40, then hands the activity a joined two-player room through
+        // Signs in first, then hands the activity a joined two-player room through
         // onConnectedToRoom and onRoomConnected with status 0.
-        jni(40, 0, 0);
+        signIn();
         Room room = new Room("room-9", List.of(
                 new Participant("p-local-player", "local-player", "Me", Participant.STATUS_JOINED),
                 new Participant("p-opp", "opp", "Rival", Participant.STATUS_JOINED)));
@@ -129,9 +148,8 @@
 
     @Test
     public void signInThenSignOutTellTheGame() {
-        jni(40, 0, 0);
+        signIn();
         jni(41, 0, 0);
-        assertTrue(calls().contains(SIGNED_IN));
         // indexOf gives -1 for a missing entry, so this also fails when SIGNED_OUT never came.
         assertTrue(calls().indexOf(SIGNED_OUT) > calls().indexOf(SIGNED_IN));
     }
@@ -168,7 +186,7 @@
     public void achievementsStatesScreenAndUnlocks() {
         Achievements.states.put(game.getString(R.string.achievement_10_stars), 1);
         Achievements.states.put(game.getString(R.string.achievement_100_stars), 2);
-        jni(40, 0, 0);
+        signIn();
         // The two states set above come back joined by '|', the 10 stars state first.
         assertTrue(calls().contains("doneAchievementList(1|2)"));
         jni(71, 0, 0);
@@ -204,7 +222,7 @@
 
     @Test
     public void cancelBeforeTheRoomIsCreatedLeavesIt() {
-        jni(40, 0, 0);
+        signIn();
         NetworkJNI.doJniMessage(20, 0, 0);
         NetworkJNI.doJniMessage(30, 0, 0); // before the service answers create
         idle();
@@ -275,7 +293,7 @@
 
     @Test
     public void cloudSaveWhileSignedInLoadsBackTheSavedNumber() {
-        jni(40, 0, 0);
+        signIn();
         NetworkJNI.doSaveGame_SaveInfo(1, "12", "slot-1");
         idle();
         assertArrayEquals("12".getBytes(), Snapshots.saved.get("slot-1"));
